When the user confirms the cancellation prompt on the prescription order screen, the screen just closes. The screen that opened it gets the same outcome as if the user had pressed back, so it cannot tell that an order was cancelled. It therefore cannot refresh its list or drop the order.

Confirming should report back to the opener that the order was cancelled. If the opener passed an order id in the "orderId" extra, that id should come back with the result. Backing out, or pressing the dialog's other button, should keep behaving as today.

Today the bottom button of this screen opens a confirmation dialog through showdialog. The call in setListener passes "确定" as the close label and "取消" as the other label. The close button, clearn, dismisses the dialog and calls finish(). The other button, sure, only dismisses the dialog. Nothing is set as a result before finish(). So whoever started this screen for a result sees what Activity gives by default when no result was set, which is RESULT_CANCELED with no data.

That is indistinguishable from the user simply pressing back. It is the whole gap. The screen exists to let the user cancel a prescription order, yet the one outcome that matters never leaves it.

The screen is reached through an ARouter route. Callers can therefore attach extras to the navigation, and those land in the activity's intent. It can also be started for a result. The screen has no notion of which order it is showing, so nothing could be reported even if it wanted to. The list it fills in initData is a fixed set of five BaseMutiItemEntity values and carries no id.

I want two small things. First, the screen should accept an optional order id in its intent. Second, on confirmation it should set an explicit OK result before finishing, with a flag saying the order was cancelled and the id when one was passed in. The extra keys become public constants on the activity, so that the opener and this screen agree on them.

Two static helpers let the opener read the result without repeating key strings. One tells whether an Intent says the order was cancelled. The other returns the cancelled order's id. Both accept null data, because onActivityResult delivers null when the user backs out.

I considered other shapes. One is to let showdialog take a callback for the confirm button instead of hard-wiring finish(). That is more general, but it widens a public method's contract for no current need; the only call site wants exactly "report and leave". Another is to broadcast or post an event from the confirm click. That would pull in a mechanism this file does not use, and an activity result is the natural channel for "what happened on the screen I opened".

So I keep showdialog's signature as it is. Only the body of the clearn listener changes: it calls a private method that builds the result Intent, calls setResult with RESULT_OK, and then finishes. The sure button stays as a plain dismiss, so choosing "取消" in the dialog leaves no result and does not close the screen.

The order id is read in initData with getIntent().getStringExtra under the new key, and stored in a field. It may be null when the opener passes nothing. In that case I still report the cancellation, with the flag but no id extra. The confirm button works today without any id, and the opener should still learn that a cancellation happened. An empty string counts as absent, so I check with TextUtils.isEmpty rather than only against null. That needs imports for android.content.Intent and android.text.TextUtils.

Take an opener that routes here with "orderId" set to "A123" and waits for a result. Under the present lines, tapping the bottom button and then "确定" closes the screen, and the opener gets RESULT_CANCELED with null data. Under the new lines the opener gets RESULT_OK with data whose "orderCancelled" is true and whose "orderId" is "A123". isOrderCancelled(data) gives true, and getCancelledOrderId(data) gives "A123".

If the same opener passes no id, the new lines give RESULT_OK with "orderCancelled" true and no "orderId". getCancelledOrderId then returns null. If the user presses back instead, setResult is never called on that path, so the opener still probably receives RESULT_CANCELED with null data, and isOrderCancelled(null) is false.

Nothing else the screen does is touched. The five list entries, the adapter, refresh and load-more stay as they are. The one-second throttleFirst on the bottom button and the dialog width and colours also stay. The dialog still cannot be dismissed by tapping outside. The existing screen list in the tests refers to the class itself, which stays at the same name and route.

Comments that would become false need mending. The file's header comment says one dialog button "closes the whole screen", and the showdialog Javadoc says close "finishes the activity". Both should now say that this button also reports the cancellation as the screen's result. I give the new constants and helpers short Javadoc in the file's existing style, so the opener's side is documented where the keys live.

A test should pin down four cases. Confirming with an id in the intent yields RESULT_OK and both extras. Confirming without an id yields RESULT_OK, the flag, and no id. Pressing "取消" in the dialog neither finishes the screen nor sets a result. The static helpers return false and null for null data or for an Intent without the flag. Openers that want to react probably still have to be updated to start this screen for a result and to pass the id. That wiring lives in other screens and has to be checked there.

@@ -2,14 +2,16 @@
  * Prescription order screen that fills a refreshable multi-type list with five entries and shows a
  * confirmation dialog when the bottom button is pressed. initData builds the adapter and pushes
  * the same list into the view, and setListener enables refresh and load-more and throttles the
- * button. showdialog builds a dialog in which one button closes the whole screen and the other
- * closes only the dialog.
+ * button. showdialog builds a dialog in which one button reports the cancellation back to the
+ * opening screen as the result and closes the whole screen, and the other closes only the dialog.
  */
 package com.welraro.mine.act.order;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,37 @@
   SmartRefreshRecyclerView smartf;
   @BindView(R2.id.sgin_regist_btn)
   TextView sginRegistBtn;
+
+  /**
+   * Extra key under which the opening screen passes the id of the order shown here; the same key
+   * carries the id back in the result once the order is cancelled.
+   */
+  public static final String EXTRA_ORDER_ID = "orderId";
+
+  /**
+   * Result extra that is true when the user confirmed the cancellation before the screen closed.
+   */
+  public static final String EXTRA_ORDER_CANCELLED = "orderCancelled";
+
+  // Id of the order this screen shows, or null when the opening screen did not pass one.
+  private String orderId;
+
+  /**
+   * Returns true when data is a result of this screen saying that the order was cancelled. A null
+   * data, as delivered when the user leaves with the back key, gives false.
+   */
+  public static boolean isOrderCancelled(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_ORDER_CANCELLED, false);
+  }
+
+  /**
+   * Returns the id of the cancelled order carried by data, or null when data does not report a
+   * cancellation or the opening screen passed no id.
+   */
+  public static String getCancelledOrderId(Intent data) {
+    return isOrderCancelled(data) ? data.getStringExtra(EXTRA_ORDER_ID) : null;
+  }
+
   @Override
   public void initImmersionBar() {
     super.initImmersionBar();
@@ -57,6 +90,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initTitlebar(titlebarChooseSignal);
+    // The id is optional; without it a cancellation is still reported, just without an id.
+    orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     // The entries differ only by the integer passed to BaseMutiItemEntity; the adapter is built
     // from this list, and the same list is then passed to updataMultiItemQuickAdapterView with 200
     // and true.
@@ -87,9 +122,10 @@
   }
 
   /**
-   * title becomes the message text, close labels the button that dismisses the dialog and then
-   * finishes the activity, and s labels the button that only dismisses it; the call above passes
-   * the confirm label as close, so confirming leaves the screen.
+   * title becomes the message text, close labels the button that dismisses the dialog, sets
+   * RESULT_OK with the cancellation extras and then finishes the activity, and s labels the button
+   * that only dismisses it; the call above passes the confirm label as close, so confirming
+   * reports the cancelled order to the opening screen and leaves the screen.
    */
   public void showdialog(String title, String close, String s) {
     final Dialog builder;
@@ -134,7 +170,7 @@
       @Override
       public void onClick(View view) {
         builder.dismiss();
-        finish();
+        finishWithCancelResult();
       }
     });
 
@@ -148,4 +184,18 @@
 
   }
 
+  /**
+   * Sets RESULT_OK with EXTRA_ORDER_CANCELLED true, and EXTRA_ORDER_ID when an id was passed in,
+   * then finishes the activity.
+   */
+  private void finishWithCancelResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ORDER_CANCELLED, true);
+    if (!TextUtils.isEmpty(orderId)) {
+      data.putExtra(EXTRA_ORDER_ID, orderId);
+    }
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
 }
